A subject entry carries whether the user has praised it and how many praises it has, but both values can only come from the server's JSON. When the user taps praise, a screen cannot update the entry it already holds, so the row stays stale until the list is reloaded. Both values also fall back to zero when an entry is passed to another screen as a parcel.

Let a screen mark an entry as praised or not praised, with the count following and bound views told to refresh. Setting the same state twice must not count twice. Praise state and count must survive parcelling.

The entity declares `praise` and `praiseCnt` as `val` properties in the class body, each starting at 0 and each carrying a `@SerializedName` key. Only Gson can give them another value, by writing the backing fields reflectively. The class extends `BaseObservable`, so it has the means to tell bound views about a change, but these two properties have no way to change after parsing. A screen that handles a praise tap therefore has to reload the entry or keep its own separate state.

The parcel side has a related gap. `writeToParcel` finishes with `createTime`, and `createFromParcel` finishes with the matching `readString()!!` and returns the constructed object. The KDoc on the creator lists the same sequence, ending in a string. Neither praise value is in that sequence, so a rebuilt instance keeps the initial 0 for both. Adding local updates without repairing this would be half a feature, because a praise made on one screen would vanish as soon as the entry was sent to the next.

For the update itself I prefer a method that takes the wanted state, `updatePraise(praised: Boolean)`, over a plain toggle. A toggle depends on how many times it is called, so a double tap or a repeated callback would flip the state back. With an explicit target, a repeated call finds the state already right and does nothing. It also makes undoing simple: if the praise request fails, the caller passes the opposite value. The method returns whether anything changed, so a caller can skip a needless request.

The two properties become `var` with `private set`. The getters keep their names and types, so code that reads them still works, while a screen cannot change the flag and forget the count. I considered moving both into the primary constructor, which would have made parcelling more uniform. That would change the constructor signature along with the generated `equals`, `copy` and component functions, which is far more than this needs. The cost is that `copy` still does not carry the praise values, exactly as now.

The meaning of the integer is an inference: `praise` sits beside `praiseCnt`, so it is probably a flag with 0 for not praised and 1 for praised. That should be checked against the backend. I read it tolerantly, so `isPraised` is true for anything other than 0, and I write only 0 or 1. The two values get private constants in the companion. `isPraised` is computed and has no backing field, and the constants are static, so by default Gson neither reads nor writes anything new. This matters because `readFindSubjectPage` reads pages of these entities from a file, and that stored JSON keeps the same keys.

To refresh views I call `notifyChange()`, which `BaseObservable` already provides. The finer alternative is `@Bindable` with `notifyPropertyChanged`, but that relies on generated `BR` ids and on annotation processing being configured for Kotlin. One full notification per tap is cheap for a single row. `ItemFindSubjectItemBinding` exposes a `FindSubjectEntity` through `getEntity()`, and it probably registers itself as an observer of that entity, but this still has to be checked. The notification goes out after both values are set, so an observer never sees the new flag with the old count.

Take an entry parsed with `praise` 0 and `praiseCnt` 7. Today a screen can only read those numbers. With the new method, `updatePraise(true)` gives 1 and 8, notifies observers and returns true. A second `updatePraise(true)` returns false, leaves 8 alone and sends no notification. `updatePraise(false)` then brings the entry back to 0 and 7. If the server sends an inconsistent pair such as `praise` 1 with `praiseCnt` 0, withdrawing the praise leaves the count at 0, because I clamp the decrement there rather than show a negative number.

For the parcel, take an entry holding 1 and 8. Under the present code it comes out of `createFromParcel` with 0 and 0. I append the two ints after `createTime` and read them in the same order after the constructor arguments, assigning them inside `apply`, which the companion may do despite the private setters. Appending leaves the position of every earlier value alone. Assigning directly rather than through `updatePraise` is deliberate, since that method would adjust the count and notify.

A rebuilt entry is a separate object, so a praise changed on the receiving screen does not flow back to the sender's instance by itself. The caller still has to return the result and apply it, and the idempotent method makes that safe to do. I also leave the server request to the caller, because the entity has no business making network calls. The creator's KDoc and the header comment both need to mention the praise values, otherwise they would describe the old contents.

Tests should pin down a parcel round trip with non-zero values for both properties, together with `createTime`, so that a misordered read shows up. They should also cover praising, repeating the same state, withdrawing, and withdrawing at a count of 0. A registered property-change callback should fire once for a real change and not at all for a repeated one. A Gson parse with both keys present should still fill the properties now that they are `var`.

@@ -1,7 +1,8 @@
 /*
- * Holds one subject entry parsed from JSON by Gson, with its author details and view count, and
- * lets it pass between Android components as a Parcelable. Gson fills the fields using the keys in
- * @SerializedName. The parcel round trip goes through writeToParcel and the CREATOR companion, and
+ * Holds one subject entry parsed from JSON by Gson, with its author details, view count and praise
+ * state, and lets it pass between Android components as a Parcelable. Gson fills the fields using
+ * the keys in @SerializedName. updatePraise changes the praise state locally and notifies bound
+ * views. The parcel round trip goes through writeToParcel and the CREATOR companion, and
  * getItemType ties every instance to one list row layout.
  */
 package com.oblazo.ui.find.entity
@@ -28,17 +29,31 @@
 ) : BaseObservable(), ItemTypeProvider, Parcelable {
 
     @SerializedName("praise")
-    val praise: Int = 0
+    var praise: Int = 0
+        private set
 
     @SerializedName("praiseCnt")
-    val praiseCnt: Int = 0
+    var praiseCnt: Int = 0
+        private set
+
+    /**
+     * Whether the current user has praised this subject. Any value of praise other than 0 counts
+     * as praised.
+     */
+    val isPraised: Boolean
+        get() = praise != NOT_PRAISED
 
     /**
      * Rebuilds an instance by reading values in exactly the order and types that writeToParcel
-     * writes them: a long, three strings, an int, two strings, an int, two longs and a string.
+     * writes them: a long, three strings, an int, two strings, an int, two longs, a string and
+     * finally two ints for praise and praiseCnt.
      * Changing one side without the other shifts every later value.
      */
     companion object CREATOR : Parcelable.Creator<FindSubjectEntity> {
+        // The values that updatePraise stores in praise.
+        private const val NOT_PRAISED = 0
+        private const val PRAISED = 1
+
         override fun createFromParcel(parcel: Parcel): FindSubjectEntity {
             // Each !! throws if a string slot reads back null. writeToParcel writes only non-null
             // String properties, so a parcel it produced never trips this.
@@ -54,7 +69,12 @@
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readString()!!
-            )
+            ).apply {
+                // These two are not constructor parameters. They are assigned directly because
+                // updatePraise would adjust the count.
+                praise = parcel.readInt()
+                praiseCnt = parcel.readInt()
+            }
         }
 
         /**
@@ -68,6 +88,30 @@
 
     override fun getItemType(): Int = R.layout.item_subject
 
+    /**
+     * Marks this subject as praised or not praised, moves praiseCnt by one to match and notifies
+     * bound views. Passing the state it already has does nothing, so repeated calls do not count
+     * twice. Only this instance changes; sending the praise to the server is up to the caller,
+     * which can pass the opposite state to undo the change if that fails.
+     *
+     * Returns true if the state changed.
+     */
+    fun updatePraise(praised: Boolean): Boolean {
+        if (praised == isPraised) {
+            return false
+        }
+        if (praised) {
+            praise = PRAISED
+            praiseCnt += 1
+        } else {
+            praise = NOT_PRAISED
+            // The parsed count may already be 0, so never let it go negative.
+            praiseCnt = (praiseCnt - 1).coerceAtLeast(0)
+        }
+        notifyChange()
+        return true
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(subjectId)
         parcel.writeString(subjectTitle)
@@ -80,6 +124,8 @@
         parcel.writeLong(authorId)
         parcel.writeLong(commentCnt)
         parcel.writeString(createTime)
+        parcel.writeInt(praise)
+        parcel.writeInt(praiseCnt)
     }
 
     /**
